The reading screen handles its progress spinner and its error alert in scattered, repeated code. The spinner is taken down in two separate places, written two different ways, and one of them relies on a switch case falling through into the next. The alert and the spinner each look up the app name for their title in their own copy of the same long expression. This makes it easy for the two paths to drift apart the next time one of them is touched. The dialog handling should live in one place, with exactly the behaviour users see today.

Two EventBus subscribers in this activity manage dialogs. `getMessage` receives a `RecordEvent` and `getProgress` receives a `ProgressHolder`. Between them they show, dismiss and forget the `ProgressDialog` held in `progressDialog`, and `getMessage` also builds an `AlertDialog` when a submission fails. Each of these actions is written inline, right where it is needed.

The teardown of the spinner appears twice. In `getMessage` it is a braced block that checks `progressDialog != null`, calls `dismiss()` and sets the field to null inside the check. In `getProgress` the `HideProgress` case calls `dismiss()` behind a one-line null check and then, with no `break`, falls through into the `NotShowing` case, which sets `progressDialog = null`. The two spellings do the same thing, but a reader has to notice the missing `break` to see that, and anyone adding a statement to the `NotShowing` case would also change what `HideProgress` does.

The title lookup `getResources().getString(com.belnovel.mobile.R.string.app_name)` is also written twice, once for the alert and once for the spinner. Both dialogs are meant to carry the same title, so that should be decided in one place.

My plan is to add four small private helpers next to `showFragment`. `hideProgress()` dismisses the spinner if one is up and forgets it. `showProgress()` builds and shows the spinner exactly as the `ShowProgress` case does now. `showError(String)` shows the alert with an OK button. `getDialogTitle()` returns the app name string. `getMessage` then calls `hideProgress()` and `showError(snapshot.getKey())`, and the switch in `getProgress` becomes three short cases, each ending in `break`.

I want to be exact about one case. `NotShowing` today only sets the field to null. It does not dismiss anything. It would be tempting to route it through `hideProgress()` too, and that is probably what the state name means in practice. But if a spinner happened to be up when `NotShowing` arrived, that would start dismissing it, which the current lines never do. This is meant to be a pure simplification, so `NotShowing` keeps its single assignment. It now gets its own `break` instead of being the landing point of a fall-through.

Similarly, `ShowProgress` today builds a new dialog and overwrites the field without dismissing any spinner already referenced there. `showProgress()` keeps that as it is. Dismissing first might arguably be better, but it is a behaviour change, and it belongs in its own decision. I note it in the helper's comment so the next reader does not assume otherwise.

I considered a smaller option: only extract the title lookup and leave the rest inline. That would remove one duplicated expression but leave the two teardown spellings and the fall-through, which are the more fragile part. I also considered pulling the start-button intent out of the anonymous listener in `onCreate`. That has nothing to do with dialogs, so it does not belong in this change.

Some examples show that nothing changes. Suppose a `ProgressHolder` with state `ShowProgress` arrives, followed by one with `HideProgress`. Today the first creates a spinner titled with the app name, with the message "Updating your results...", spinner style, not cancelable, and stores it. The second dismisses it and, through the fall-through, nulls the field. With the helpers, the first call to `showProgress()` does the same, and `hideProgress()` dismisses and nulls. The field ends as null in both versions.

Next, suppose a `RecordEvent` arrives with no spinner up and a snapshot whose `isEnabled()` is true. Today the null check skips the dismiss, the else branch logs "Record Error : " followed by the key, and an alert appears with the app name as title, the key as message and an OK button with no listener. With the helpers, `hideProgress()` does nothing because the field is already null, the same log line is written, and `showError` builds the same alert from the same key.

If the snapshot's `isEnabled()` is false, the success path is untouched. The only difference is that the spinner is taken down by `hideProgress()` instead of the inline block, with the same null check and the same result.

`HideProgress` with no spinner up is also unchanged. Today the guarded dismiss is skipped and the field is set to null, which it already was. `hideProgress()` skips the whole block and the field stays null.

Nothing outside the activity sees these helpers. They are private, and the subscriber method names and signatures stay the same, which matters because EventBus finds them by annotation and parameter type. The two activities that launch this one only build an intent for it, so they are unaffected. The field comment "Non-null only while the spinner is up" stays accurate for every path I touch. I will give the new helpers short javadoc in the style of `showFragment`.

A test, probably a Robolectric one if the project has any, should post a `ProgressHolder` in each of the three states and check the shown dialog and the field afterwards. The key checks are that `HideProgress` dismisses the spinner and that `NotShowing` leaves an existing spinner showing while clearing the reference. It should also post `RecordEvent`s with enabled and disabled snapshots and check that the alert's title and message match the app name and the snapshot key, and that any spinner is gone before the alert or success fragment appears.

@@ -99,10 +99,7 @@
     public void getMessage(RecordEvent event) {
         // A snapshot whose isEnabled is false is a submitted record; otherwise its key is the error.
         RecordSnapshot snapshot = event.getResult();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        hideProgress();
         if (!snapshot.isEnabled()) {
             Log.d(tag, "Record " + snapshot.getRecordType() + " rec " + snapshot.getSourceName());
             // RecentDevicesActivity and SelectPeripheralActivity close on the way back once this is set.
@@ -110,11 +107,7 @@
             showFragment(new VitalSnapSuccessFragment());
         } else {
             Log.d(tag, "Record Error : " + snapshot.getKey());
-            new AlertDialog.Builder(this)
-                    .setTitle(getResources().getString(com.belnovel.mobile.R.string.app_name))
-                    .setMessage(snapshot.getKey())
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
+            showError(snapshot.getKey());
         }
     }
 
@@ -122,19 +115,58 @@
     public void getProgress(ProgressHolder holder) {
         switch (holder.state) {
             case HideProgress:
-                if (progressDialog != null) progressDialog.dismiss();
+                hideProgress();
+                break;
             case NotShowing:
                 progressDialog = null;
                 break;
             case ShowProgress:
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("Updating your results...");
-                progressDialog.setTitle(getResources().getString(com.belnovel.mobile.R.string.app_name));
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                showProgress();
                 break;
         }
+    }
+
+    /**
+     * Puts up the spinner shown while a reading is being submitted. A spinner that is already up is
+     * not dismissed; only the new one is remembered.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Updating your results...");
+        progressDialog.setTitle(getDialogTitle());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Takes down the spinner, if it is up, and forgets it.
+     */
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user why a reading was not submitted.
+     *
+     * @param message the error to show
+     */
+    private void showError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(getDialogTitle())
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * @return the title of the spinner and of the error dialog
+     */
+    private String getDialogTitle() {
+        return getResources().getString(com.belnovel.mobile.R.string.app_name);
     }
 
     /**
